Sign-in, config loading and the update check each have a fixed idea of whether the user sees progress. Sign-in and config loading always put up a progress message, even when a screen only wants to refresh in the background. The update check never shows anything, so someone who taps to check for a new version gets no sign that work is under way. Let the caller choose, for each of these three requests, whether progress is shown. Calls written as they are today must behave exactly as before, and a request run without progress must leave the loading state alone.

Whether progress is visible is decided inside each request today, and the caller has no say in it. The signIn subscriber calls view.showMessage as soon as it starts and view.hideLoading when it ends, whatever the reason for the call. The loadConfig subscriber does the same. The checkUpdate subscriber is the opposite: its onStart only calls super.onStart, and its two callbacks go straight to showAppUpdate or showAppUpdateError without touching the loading state.

Each of those choices fits one situation and is wrong for another. A config load that a user waits for deserves a message, but one that merely refreshes text while a screen opens puts a dialog in front of someone who asked for nothing. Sign-in is similar if a screen wants to send it on its own. An update check at startup should be silent, yet the same check behind a button leaves the user wondering whether the tap registered. The presenter cannot tell these cases apart; only the caller knows which one it is in.

So I want the choice to arrive with the call. Each of the three requests gets a form that takes a showProgress boolean beside the params string, and the existing one-argument form hands over to it with the value that matches its present behaviour: true for signIn and loadConfig, false for checkUpdate. The defaults differ because today's behaviour differs, and I would rather keep that mismatch than surprise a screen that relies on it.

The obvious alternative is a setting on the presenter that silences everything. I don't like it here, because one presenter serves several requests and they can be in flight together. If a screen turned progress off between the start and the end of a request, the message would go up and hideLoading would be skipped, leaving the dialog stuck. A parameter captured by the subscriber cannot change during the request, so the start and the end always agree.

I also considered leaving it to the view, which could ignore showMessage when it expects a silent request. That falls apart quickly: showMessage carries only a text and hideLoading carries nothing, so the view has no reliable way to know which request is speaking. It would end up comparing message strings, which is worse than a boolean at the call site.

The important detail is that silence has to cover both ends. It is tempting to guard only showMessage and let hideLoading run regardless, on the theory that hiding nothing is harmless. It isn't harmless when another request has a message up: a background config load that finishes first would take down the progress of, say, a running password change. So with showProgress false, none of the three requests calls hideLoading, on success or on error.

Take loadConfig with some params p and a server that answers with the text "a=1". Under the present lines the view receives showMessage, then showConfig("a=1"), then hideLoading. With the new form, loadConfig(p) gives the same three calls in the same order, loadConfig(p, true) is identical to it, and loadConfig(p, false) gives just showConfig("a=1"). If the request fails with the message "timeout", the silent form gives only showConfigError("timeout").

For checkUpdate the interesting direction is the other one. Today checkUpdate(p) yields showAppUpdate(bean) and nothing else, and that stays so. With checkUpdate(p, true) the view gets showMessage, then hideLoading, then showAppUpdate(bean); on failure it gets showMessage, hideLoading, showAppUpdateError(message).

That order needs a decision, because the file is not uniform. signIn hides loading before it calls the view, while loadConfig calls the view first. For the update check I follow signIn. A view that receives an update bean is likely to open a prompt of its own, and clearing the progress first avoids having the two on screen together. I leave the order inside signIn and loadConfig as it is, since changing it would alter what existing screens see for no gain to this feature.

The update check also needs a progress text, as it has never had one. I write it in the same Unicode-escaped Chinese as its neighbours, with the same opening and the same please-wait ending, so it reads as one of the family. The texts of signIn and loadConfig stay as they are.

Compatibility is straightforward. The one-argument methods keep their names, parameter and return type, and callers do use them: there are tests that call signIn and checkUpdate with just a params string. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one passing null. The new parameter is declared final because the anonymous subscriber reads it, and that keeps the code acceptable to older Java language levels, which an Android project may well be using.

I limit the option to these three requests. Login, registration, password change and the rest are things a person submits and waits for, so a silent version would have no sensible use and would only widen the class. There is one limit I accept: two requests that both show progress can still hide each other's message, just as they can today. The silent form avoids adding to that, but it does not try to coordinate dialogs. It also remains to be checked that super.onStart in the base subscriber shows nothing of its own; it probably doesn't, given that checkUpdate already relies on it being quiet.

Some comments become untrue and have to move with the code. The class comment says every request except checkUpdate shows a message, and that checkUpdate shows and hides nothing, which will hold only for the one-argument forms. The comment on checkUpdate explains its silence by saying that onStart only calls the base, which is no longer the mechanism. The comments on signIn and loadConfig should say that their short forms show progress, and the new forms should explain why hideLoading is skipped along with the message.

A test should pin the sequence of view calls with a recording view. For each of the three requests I would check the one-argument form against today's sequence, then the opposite choice, on both success and error. The case most worth having is a silent loadConfig completing while another request's message is up, asserting that hideLoading has not been called by then, because that is what a careless simplification of the guards would break first.

@@ -3,8 +3,11 @@
  * registration, password reset, verification code, sign-in, third-party login, unbind, config load
  * and update check. Each public method wraps its callbacks in an RxSubscriber built on the
  * inherited context, passes it to the matching model call and adds the returned Subscription to
- * the subscriptions holder. Every request except checkUpdate shows a progress message in onStart
- * and calls hideLoading on both success and error; checkUpdate shows nothing and hides nothing.
+ * the subscriptions holder. A request that shows progress puts up a message in onStart and calls
+ * hideLoading on both success and error; one that does not leaves the loading state alone.
+ * signIn, loadConfig and checkUpdate let the caller choose through showProgress. Their one-argument
+ * forms only hand over to the longer ones with the usual choice: true for signIn and loadConfig,
+ * false for checkUpdate. All other requests always show progress.
  * Each request has its own pair of view callbacks, even where two model calls share an endpoint.
  */
 package com.torvelio.goworld.home;
@@ -161,10 +164,23 @@
     }
 
     /**
-     * Sends a sign-in request; the MineSignInBean or the error text reaches the view after
-     * hideLoading.
+     * Sends a sign-in request with the progress message up while it runs; the MineSignInBean or
+     * the error text reaches the view after hideLoading.
      */
     public void signIn(String params) {
+        signIn(params, true);
+    }
+
+    /**
+     * Sends a sign-in request with or without progress. Without it the view gets only showSignIn
+     * or showSignInError: hideLoading is skipped as well, because a dialog that is up at that
+     * moment belongs to some other request.
+     *
+     * @param params       request parameters, handed to the model as they are
+     * @param showProgress true when the user waits for the result, false for a sign-in that runs
+     *                     in the background
+     */
+    public void signIn(String params, final boolean showProgress) {
         subscriptions.add(model.signIn(params,
                 new RxSubscriber<MineSignInBean>(context) {
 
@@ -176,17 +192,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showMessage("\u6b63\u5728\u9a8c\u8bc1,\u8bf7\u7a0d\u540e...");
+                        if (showProgress) {
+                            view.showMessage("\u6b63\u5728\u9a8c\u8bc1,\u8bf7\u7a0d\u540e...");
+                        }
                     }
 
                     protected void onSignIn(MineSignInBean mineSignInBean) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         view.showSignIn(mineSignInBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         view.showSignInError(message);
                     }
                 }
@@ -262,10 +284,23 @@
     }
 
     /**
-     * Loads the config text; the view gets showConfig or showConfigError, and in either case
-     * before hideLoading.
+     * Loads the config text with the progress message up while it runs; the view gets showConfig
+     * or showConfigError, and in either case before hideLoading.
      */
     public void loadConfig(String params) {
+        loadConfig(params, true);
+    }
+
+    /**
+     * Loads the config text with or without progress. Without it the view gets only showConfig or
+     * showConfigError, so a refresh in the background neither covers the screen nor takes down the
+     * dialog of another request.
+     *
+     * @param params       request parameters, handed to the model as they are
+     * @param showProgress true when the user waits for the text, false for a refresh in the
+     *                     background
+     */
+    public void loadConfig(String params, final boolean showProgress) {
         subscriptions.add(model.loadConfig(params,
                 new RxSubscriber<String>(context) {
 
@@ -277,28 +312,46 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showMessage("\u6b63\u5728\u52a0\u8f7d...\u8bf7\u7a0d\u540e");
+                        if (showProgress) {
+                            view.showMessage("\u6b63\u5728\u52a0\u8f7d...\u8bf7\u7a0d\u540e");
+                        }
                     }
 
                     protected void onLoadConfig(String config) {
                         view.showConfig(config);
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         view.showConfigError(message);
-                        view.hideLoading();
-                    }
-                }
-        ));
-    }
-
-    /**
-     * Checks for updates without a progress dialog: onStart only calls the base, and neither
-     * callback touches the loading state.
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Checks for updates without a progress dialog: no message goes up, and neither callback
+     * touches the loading state.
      */
     public void checkUpdate(String params) {
+        checkUpdate(params, false);
+    }
+
+    /**
+     * Checks for updates with or without progress. With it, both outcomes hide loading before
+     * calling the view, so an update prompt does not open on top of the progress dialog.
+     *
+     * @param params       request parameters, handed to the model as they are
+     * @param showProgress true for a check the user asked for, false for one that runs in the
+     *                     background
+     */
+    public void checkUpdate(String params, final boolean showProgress) {
         subscriptions.add(model.checkUpdate(params,
                 new RxSubscriber<AppUpdateBean>(context) {
                     @Override
@@ -309,16 +362,25 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (showProgress) {
+                            view.showMessage("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0,\u8bf7\u7a0d\u540e...");
+                        }
                     }
 
                     // Passes the bean straight to the view, which decides whether an update is
                     // needed.
                     protected void onCheckUpdate(AppUpdateBean bean) {
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         view.showAppUpdate(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         view.showAppUpdateError(message);
                     }
                 }
